The driver status decoding in the ioctl provider base class is long-winded. Every status code except success, failure and "not applicable" has its own case, each with a nearly identical throw of a DriverException. Both hex-formatted messages widen the value to a masked long by hand. Adding or rewording a status is clumsier than it needs to be, and the fact that "not applicable" falls through to the unknown-error text is easy to miss. I want the decoding simpler and table-driven. Every message, its hex rendering and the unknown-code fallback must stay exactly as they are today.

The status check in `verify` masks the status down to its low byte and switches on it. `STS_SUCCESS` breaks out. `STS_FAILED` builds one of two messages depending on whether `driverError` is zero. Nine more cases each throw a `DriverException` with a fixed sentence, and `default` throws an "unknown error" message showing the whole status in hex. Apart from the text, the nine fixed cases are the same statement. The switch is the only place that ties a code to its text, and it sits a long way from the `STS_*` constants it uses.

One detail is easy to lose in that layout. `STS_NOT_APPL` (10) is declared but has no case, so a status whose low byte is 10 reaches `default` and is reported as an unknown error, for example "An unknown error occurred in the driver: 0xa". That is today's behaviour, and I keep it. I also want it stated openly rather than left as a gap in the switch.

The two hex messages both do `long error = x & 0xFFFFFFFFL;` and then `Long.toHexString(error)`. `Integer.toHexString` already treats its argument as unsigned and prints no leading zeros, so `Integer.toHexString(-1)` is "ffffffff", just as `Long.toHexString(-1 & 0xFFFFFFFFL)` is. The widening step adds nothing. Calling `Integer.toHexString` directly on `driverError` and on `status` gives identical strings for every int.

For the fixed messages I want a table indexed by the code. A `String[] STATUS_MESSAGES` sized `STS_DEGRADED + 1`, which is 12 entries, covers every defined code. I declare it right after the constants. I fill it in the existing static block, one assignment per code using the constant as the index (`STATUS_MESSAGES[STS_INV_VERSION] = ...`). That keeps each number visibly paired with its sentence. An array literal in code order would be shorter. However, it would hide which slot belongs to which code, and it would need explicit `null` placeholders for 0, 1 and 10, which a later edit could easily shift by one. Assigning by constant avoids both problems.

The array is declared above the static block in the source. Static fields and initialisers run in textual order, so it exists by the time the block writes into it. `newLine` and `LOGGED_IOCTLS` are still set first in the block, unchanged. The table is filled after them, and nothing between those points reads it.

`verify` becomes a short sequence. It computes `code = status & 0xFF` once and returns for `STS_SUCCESS`. It keeps the `STS_FAILED` branch as its own two-way case, because that message depends on `driverError` and does not fit a fixed table. Then it looks the code up. The lookup is guarded with `code < STATUS_MESSAGES.length`. `code` can never be negative after the mask, so the lower bound is already safe. A null entry, or a code past the end of the table, gets the unknown-error message built from the full `status`. Then it throws a single `DriverException` with whichever message was chosen. The method still declares `throws DriverException` and still throws only that type, so overrides and callers are unaffected.

I leave the `STS_*` constants in place. `STS_NOT_APPL` stays declared even though only a comment refers to it. The comment on the table explains that entries 0, 1 and 10 are deliberately empty: success and failure are handled before the lookup, and "not applicable" stays an unknown error. I also reword the Javadoc on `verify`. It still claims the low byte is the only part examined, which remains true. It now says where the fixed texts come from and that a missing entry, including `STS_NOT_APPL`, falls back to the unknown message with the whole status. Its existing examples (0x101 read as `STS_FAILED`, -1 printed as 0xffffffff, 0x10C giving "0x10c") all remain correct.

Here are some worked values. A status of 0x103 has low byte 3. Today it hits `case STS_OUT_OF_RSRC` and throws "The driver ran out of resources processing the command". Under the table, index 3 holds the same sentence and the same exception is thrown. A status of -1 has low byte 0xFF. Today that goes to `default`, masks to 0xFFFFFFFFL and prints "An unknown error occurred in the driver: 0xffffffff". Now 255 is past the 12-entry table, so the fallback runs with `Integer.toHexString(-1)` and prints the identical "0xffffffff".

A status of 0x10C has low byte 12. That is one past `STS_DEGRADED`, so today it falls to `default` and prints "0x10c". Under the table, 12 equals the length and is out of range, so the fallback prints "0x10c" again. A status of 1 with `driverError` of -1 gives "An error occurred in the driver: 0xffffffff" both before and after. With `driverError` of 0 it gives the "no error code available" text both before and after.

Callers of `verify` are unaffected. `execute` calls `verify(cmd.getCmdStatus(), cmd.getDriverError())` before `cmd.verify()`, and that order and the exception type stay the same. Subclasses elsewhere in the program override `execute`, `exceptionThrown`, the `*Impl` hooks or their own command `verify`. None of that is touched. The table and the constants are private, so nothing outside the class can depend on them.

I considered pulling the hex formatting into a small helper shared with `getHexContent`. That method pads its offsets and bytes to fixed widths, while the status messages deliberately print without padding. A shared helper would need a width parameter just to serve both uses, and it would widen the change beyond the status decoding. Dropping the redundant masking is enough to remove the duplication inside `verify`.

A test should check every code from 0 to 11 with the high bytes set, say 0x100 | code, and expect no throw for 0, the exact sentence for 2 through 9 and for 11, and the unknown text with "0x10a" for 10. It should cover `STS_FAILED` with `driverError` values 0, 0x1234 and -1, expecting the no-code message, "0x1234" and "0xffffffff". It should also cover statuses whose low byte is beyond the table, such as 0x0C and 0xFF, as well as a negative status. Comparing the messages against the strings above, character for character, pins down that the rewrite is behaviour-preserving.

@@ -50,6 +50,12 @@
     private static final int STS_TIMEOUT = 9;
     private static final int STS_NOT_APPL = 10;
     private static final int STS_DEGRADED = 11;
+    /**
+     * Fixed message for each status code, indexed by the code itself. The entries for STS_SUCCESS,
+     * STS_FAILED and STS_NOT_APPL stay null: success and failure are handled by verify before the
+     * lookup, and a null entry is reported as an unknown error.
+     */
+    private static final String[] STATUS_MESSAGES = new String[STS_DEGRADED + 1];
 
     /**
      * Platform line separator, defaulting to "\n"; getHexContent uses it both in its output and in
@@ -73,6 +79,16 @@
         }
 
         newLine = System.getProperty("line.separator", "\n");
+
+        STATUS_MESSAGES[STS_INV_VERSION] = "The driver does not support this version of the application";
+        STATUS_MESSAGES[STS_OUT_OF_RSRC] = "The driver ran out of resources processing the command";
+        STATUS_MESSAGES[STS_INV_FUNC] = "The driver does not support this function";
+        STATUS_MESSAGES[STS_UNSUPPORTED] = "The operation is not supported by this driver";
+        STATUS_MESSAGES[STS_INV_ADAPTER] = "The operation is not supported on this adapter";
+        STATUS_MESSAGES[STS_INV_DRVR_VER] = "The driver must be upgraded before performing this operation";
+        STATUS_MESSAGES[STS_INV_PARAM] = "The driver does not support one or more of the parameters";
+        STATUS_MESSAGES[STS_TIMEOUT] = "The operation timed out in the driver";
+        STATUS_MESSAGES[STS_DEGRADED] = "The adapter is in degraded mode";
     }
 
     /**
@@ -175,43 +191,23 @@
 
     /**
      * Only the low byte of status is examined, so 0x101 is read as 1 (STS_FAILED). A failure
-     * prints the driver error as unsigned hex, e.g. -1 becomes 0xffffffff. For an unmatched low
-     * byte the message shows the whole status: 0x10C gives "0x10c".
+     * prints the driver error as unsigned hex, e.g. -1 becomes 0xffffffff. Other codes take their
+     * text from STATUS_MESSAGES; a low byte without an entry there, including STS_NOT_APPL, is
+     * reported as unknown with the whole status: 0x10C gives "0x10c".
      */
     protected void verify(int status, int driverError) throws DriverException {
-        switch (status & 0xFF) {
-        case STS_SUCCESS:
-            break;
-        case STS_FAILED:
+        int code = status & 0xFF;
+        if (code == STS_SUCCESS)
+            return;
+        if (code == STS_FAILED) {
             if (driverError == 0)
                 throw new DriverException("An error occurred in the driver (no error code available)");
-            else {
-                long error = driverError & 0xFFFFFFFFL;
-                throw new DriverException("An error occurred in the driver: 0x" + Long.toHexString(error));
-            }
-        case STS_INV_VERSION:
-            throw new DriverException("The driver does not support this version of the application");
-        case STS_OUT_OF_RSRC:
-            throw new DriverException("The driver ran out of resources processing the command");
-        case STS_INV_FUNC:
-            throw new DriverException("The driver does not support this function");
-        case STS_UNSUPPORTED:
-            throw new DriverException("The operation is not supported by this driver");
-        case STS_INV_ADAPTER:
-            throw new DriverException("The operation is not supported on this adapter");
-        case STS_INV_DRVR_VER:
-            throw new DriverException("The driver must be upgraded before performing this operation");
-        case STS_INV_PARAM:
-            throw new DriverException("The driver does not support one or more of the parameters");
-        case STS_TIMEOUT:
-            throw new DriverException("The operation timed out in the driver");
-        case STS_DEGRADED:
-            throw new DriverException("The adapter is in degraded mode");
-        default: {
-                long error = status & 0xFFFFFFFFL;
-                throw new DriverException("An unknown error occurred in the driver: 0x" + Long.toHexString(error));
-            }
-        }
+            throw new DriverException("An error occurred in the driver: 0x" + Integer.toHexString(driverError));
+        }
+        String message = code < STATUS_MESSAGES.length ? STATUS_MESSAGES[code] : null;
+        if (message == null)
+            message = "An unknown error occurred in the driver: 0x" + Integer.toHexString(status);
+        throw new DriverException(message);
     }
 
     /**
